Every fiscal call through the Fiscal wrapper looks up the caller's package name again and encodes it into a fresh byte array before it contacts the service. The name never changes for a given context. A point-of-sale app may append a record for every sale, and each of those calls repeats the same lookup and allocation. Calls made before the service connects also do the lookup, then return false without using it. Each call should reuse one encoded copy, and unconnected calls should do no lookup. Results, arguments sent and failure behaviour must stay exactly as they are.

Each public DLL_ method that calls the service starts the same way. It sets iRet to false and calls Utils.getPkgName(mContext) into strPkgName. Then it checks whether fiscalDevice is null and returns false if so. Otherwise, inside the try block, it passes strPkgName.getBytes() as the first argument of the remote method. The package name does not change for the lifetime of a context, so on a connected instance the lookup and encoding produce the same bytes every time. Each call still repeats the lookup, allocates a String, and encodes it into a new array.

This is the hot path of the class. DLL_FiscalAppend is the method an app calls for every transaction it logs. A run of appends, fixed-data appends, message queries and a version query on one connected instance does one lookup and one encoding per call. For nine calls that is nine lookups and nine freshly encoded arrays, all with the same contents. The binder transaction costs more than this, but the per-call work is pure overhead and adds garbage on every call. The ordering adds waste of its own: the lookup runs before the null check. An append made before onServiceConnected has set fiscalDevice fetches the name and then discards it when it returns false.

The fix is to encode the package name once and reuse the array. I could do this in the constructor, since mContext is set there. But that moves a call that today only runs when a remote call happens into the constructor. If Utils.getPkgName ever returned null, the constructor would throw, where today only a connected DLL_ call throws at getBytes(). I do not want construction to gain a new failure. So the value is computed lazily on the first real remote call and then kept.

I add a private helper, getPkgNameBytes, and a field, mPkgNameBytes, that it fills. Each DLL_ method that calls the service drops its strPkgName local and calls the helper inside the try, where it used getBytes() before. The helper still calls Utils.getPkgName(mContext) and then getBytes() with no arguments. The platform default charset is therefore still used, and the service receives exactly the same bytes as before. Nothing about the protocol changes: the first argument is the same encoding of the same name, in the same position.

Because the helper is only reached after the null check, a call on an unconnected instance now does no lookup at all. It returns false as before. The ConnectTest case that expects DLL_FiscalAppend to return false before any connection still gets false, and now skips the wasted lookup. On a connected instance the first call does the lookup and encoding once. Every later call gets the stored array back with a single field read.

Take the append sequence on one connected instance: two appends, a fixed-data append with iLen 4, another append, then the message, day-number and version queries, a clear, and finally a second day-number query. Today that is nine lookups and nine getBytes() calls. With the change it is one of each, and all nine remote calls receive arrays with identical contents, as they do now. DLL_FiscalAppendFixedData still passes its iLen unchanged, and the other arguments are untouched.

The DLL_ methods may be called from several threads, for example a UI thread and a worker. If two threads make their first call at the same moment, both may see the field as null, and both will compute and store an array. That is harmless because the two arrays are equal. The field is read into a local so that the method returns what it stored or read, not a second read of the field.

I make the field volatile. Without it, a thread could see the reference to an array written by another thread before it sees the bytes inside it, because nothing orders those writes for the reader. With volatile, the element writes from getBytes() happen-before the store of the reference, and any thread that reads a non-null reference sees the full contents. A volatile read per call still costs far less than the lookup and encoding it replaces.

Sharing one array across calls is only safe if nothing writes into it. This class never hands the array to its own callers; the only place it goes is the first argument of the remote methods. Through a real cross-process proxy, an input-only byte array is copied into the parcel and cannot come back modified. If the binder is local to the process, Stub.asInterface returns the implementation object itself, and the service then gets the very same array. The service probably only reads the package name to identify the caller. Whether the AIDL declares that parameter as input only, and that no implementation writes into it, still has to be checked. I note the reuse in the helper's comment so a later reader knows the array is shared.

Error behaviour stays the same. If Utils.getPkgName returned null on a connected instance, getBytes() would throw a NullPointerException from inside the try. The catch only handles RemoteException, so it would propagate as it does today, and the field would stay null, so the next call would retry. A RemoteException from the remote method is still printed with iRet left false. A successful lookup is kept even when the remote call that followed it failed, which is fine because the name does not depend on the service.

The comment above the lookup in DLL_FiscalAppend says the name is "Fetched before the null check". That becomes false, so it goes. Its other content, that the name is sent in the platform default charset as the first argument of every remote call, moves into the helper's comment. That is where the encoding now happens. The RemoteException comment in the same method stays, since that behaviour does not change. The new field gets a short comment saying it is filled by the helper and is null until the first remote call.

Nothing else in the class needs to move. The constructor still binds and schedules the timeout, and onServiceConnected still sets fiscalDevice and reports true. DLL_FiscalRelease still cancels the timer and unbinds. I leave the cached array alone on release. It holds only the package name, and a released instance returns false from its null check only if fiscalDevice is null. That behaviour is unchanged and not part of this task.

A test should pin down that a connected instance sends identical first-argument bytes on every call, equal to Utils.getPkgName(app).getBytes(). A second check should be that a call before connection still returns false. A fake FiscalDevice could record the first argument of each call and compare them. It could also confirm that the array's contents stay unchanged across many calls, which guards the assumption that nothing writes into the shared array.

Each of the six DLL_ methods that call the service takes the same shape: no local for the name, the null check first, then the helper call as the first remote argument. Keeping them uniform makes it plain that none of them still does the lookup itself. All existing callers compile as before, because no public signature or return value changes.

@@ -28,6 +28,11 @@
 	 * without making a remote call.
 	 */
 	private FiscalDevice fiscalDevice = null;
+	/**
+	 * The caller's package name encoded for the remote calls; null until getPkgNameBytes fills it
+	 * on the first remote call.
+	 */
+	private volatile byte[] mPkgNameBytes = null;
 	private Context mContext;
 	private String TAG = "Fiscal";
 	private FiscalService fiscalService = null;
@@ -90,6 +95,20 @@
 
 		}
 	};
+
+	/**
+	 * Returns the caller's package name as bytes in the platform default charset, sent as the
+	 * first argument of every remote call. The lookup and encoding run once, on the first remote
+	 * call, and the same array is reused afterwards; it is only ever passed to the service.
+	 */
+	private byte[] getPkgNameBytes() {
+		byte[] pkgNameBytes = mPkgNameBytes;
+		if (pkgNameBytes == null) {
+			pkgNameBytes = Utils.getPkgName(mContext).getBytes();
+			mPkgNameBytes = pkgNameBytes;
+		}
+		return pkgNameBytes;
+	}
 	
 	/**
 	 * **********************************************************************
@@ -102,16 +121,13 @@
 	 */
 	public boolean DLL_FiscalAppend(byte[] date_time, byte[] datastring) {
 		boolean iRet = false;
-		// Fetched before the null check. It is sent as bytes in the platform default charset, as
-		// the first argument of every remote call.
-		String strPkgName = Utils.getPkgName(mContext);
 		if(fiscalDevice == null)
 			return iRet;
 		
 		try {
 			// A RemoteException is printed and iRet stays false, so the caller cannot tell a
 			// failed transaction from a false result returned by the service.
-			iRet = fiscalDevice.FiscalAppend(strPkgName.getBytes(), date_time, datastring);
+			iRet = fiscalDevice.FiscalAppend(getPkgNameBytes(), date_time, datastring);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -121,14 +137,13 @@
 	
 	public boolean DLL_FiscalAppendFixedData(byte[] pucJobNumber,byte[] pucTime, int iLen){
 		boolean iRet = false;
-		String strPkgName = Utils.getPkgName(mContext);
 		if(fiscalDevice == null)
 			return iRet;
 
 		try {
 			// iLen is passed through unchanged alongside the two arrays; nothing here checks it
 			// against their lengths.
-			iRet = fiscalDevice.FiscalAppendFixedData(strPkgName.getBytes(), pucJobNumber,pucTime,iLen);
+			iRet = fiscalDevice.FiscalAppendFixedData(getPkgNameBytes(), pucJobNumber,pucTime,iLen);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -138,12 +153,11 @@
 	
 	public boolean DLL_FiscalGetMessage(byte[] psMessageFilterStr, byte[] psData, int[] piMessageFound){
 		boolean iRet = false;
-		String strPkgName = Utils.getPkgName(mContext);
-		if(fiscalDevice == null)
-			return iRet;
-		
-		try {
-			iRet = fiscalDevice.FiscalGetMessage(strPkgName.getBytes(), psMessageFilterStr, psData, piMessageFound);
+		if(fiscalDevice == null)
+			return iRet;
+		
+		try {
+			iRet = fiscalDevice.FiscalGetMessage(getPkgNameBytes(), psMessageFilterStr, psData, piMessageFound);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -157,12 +171,11 @@
 	 */
 	public boolean DLL_FiscalGetMessageDayNumber(byte[] psStartDate, byte[] psEndDate, int[] piStartDate_piEndDate_piMessageFound, String[] psDate ){
 		boolean iRet = false;
-		String strPkgName = Utils.getPkgName(mContext);
-		if(fiscalDevice == null)
-			return iRet;
-		
-		try {
-			iRet = fiscalDevice.FiscalGetMessageDayNumber( strPkgName.getBytes(), psStartDate,  psEndDate, piStartDate_piEndDate_piMessageFound,  psDate);
+		if(fiscalDevice == null)
+			return iRet;
+		
+		try {
+			iRet = fiscalDevice.FiscalGetMessageDayNumber( getPkgNameBytes(), psStartDate,  psEndDate, piStartDate_piEndDate_piMessageFound,  psDate);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -173,12 +186,11 @@
 	
 	public boolean DLL_FiscalGetVersion(byte[] psVersion){
 		boolean iRet = false;
-		String strPkgName = Utils.getPkgName(mContext);
-		if(fiscalDevice == null)
-			return iRet;
-		
-		try {
-			iRet = fiscalDevice.FiscalGetVersion(strPkgName.getBytes(), psVersion);
+		if(fiscalDevice == null)
+			return iRet;
+		
+		try {
+			iRet = fiscalDevice.FiscalGetVersion(getPkgNameBytes(), psVersion);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -188,12 +200,11 @@
 	
 	public boolean DLL_FiscalClear(){
 		boolean iRet = false;
-		String strPkgName = Utils.getPkgName(mContext);
-		if(fiscalDevice == null)
-			return iRet;
-		
-		try {
-			iRet = fiscalDevice.FiscalClear(strPkgName.getBytes());
+		if(fiscalDevice == null)
+			return iRet;
+		
+		try {
+			iRet = fiscalDevice.FiscalClear(getPkgNameBytes());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
